The DAO's read methods each say they return "the first" active or devolucion row, but none of the SELECT statements has an ORDER BY. When more than one row carries the flag, which row comes first is up to the database. The caller reads an id, a tag id and a timestamp in separate calls and then clears a flag by that id. Those values can therefore describe different readings, and the wrong row gets updated. Every reader of the same flag should settle on the same row, the oldest pending reading, and the comments should say so.

Every read in this class except the two existence checks follows the same shape. It runs a fixed SELECT filtered on a flag column, calls next() once inside an if, and takes one column from whatever row comes back first. SELECT_ACTIVO even carries a comment admitting that "with no ORDER BY, which active row comes back first is up to the database". The same holds for SELECT_ID_DEVOLUCION, SELECT_ACTIVO_DEVOLUCION, SELECT_ACTIVO_TIME, SELECT_ACTIVO_DEVOLUCION_TIME, SELECT_READUSUARIO and SELECT_TBL_READ_TAGID. None of them fixes the order of the rows.

On its own that would only make the choice arbitrary. It becomes a real bug because of how the methods are combined. The application asks readTblUsuario for an id and readTblUsuariotagid for a tag, and it asks readTblUsuariotime for a timestamp in a separate call. It then passes the id to updateTblReadUsuario. The devolucion side does the same with readTblUsuarioDevolucion, readTblUsuarioDevoluciontagid, readTblUsuariotimeDevolucion and updateTblReadUsuarioDevolucion. Each call is its own query on its own connection. Nothing ties the row picked by one call to the row picked by the next.

The queries also differ in shape, and that makes a mismatch more likely. SELECT_ACTIVO pulls three columns, SELECT_ACTIVO_TIME pulls only the timestamp and SELECT_ID_DEVOLUCION pulls only the key. Depending on the indexes on the flag columns, the database may pick a different access path for each, and the first row can differ even when the table has not changed. The readers have to agree on which row is "first". Today that agreement comes from luck.

Here is an example. Suppose active rows 9 with tag "B2" and 5 with tag "A1" both have activo=1. Under the present statements, readTblUsuario may return 9 while readTblUsuariotagid returns "A1". The caller would then pair the tag of one reading with the id of another and clear activoweb on row 9 while acting on tag "A1". With an explicit order by id_readusuario on every one of these selects, readTblUsuario returns 5, readTblUsuariotagid returns "A1" and readTblUsuariotime returns row 5's timestamp. The update then lands on 5, the same reading the other values came from.

The second example is the tag lookup. readTblReadUsuario("A1") with active rows 5 and 9 both holding "A1" returns whichever the database hands back first today. After the fix it always returns 5. The comment on that method already uses this case as its example, so the example should now state the concrete answer.

I choose ascending order over descending for two reasons. The first is stability. New readings come in through saveTblReadUsuario, and id_readusuario is probably an auto-increment key, so a fresh insert gets a higher id than any existing row. With ascending order, an insert that lands between the id read and the tag read does not displace the row already chosen. With descending order it would, and the race the fix is meant to close would reopen. The second reason is that the oldest flagged row is the one that has waited longest. Working through pending readings oldest first is the natural queue order for these flags.

I also consider fetching id, tag and timestamp in a single query so that no ordering is needed between calls. That would mean a new method and a different calling pattern in the application, and the existing public methods would stay inconsistent with each other. Ordering every reader the same way keeps each method's signature and return type as they are, and fixes every current caller without touching it. SELECT_ACTIVO is already shared by readTblUsuario and readTblUsuariotagid, and SELECT_READUSUARIO already matches the same rows. Giving them all one ordering is the smallest change that makes them agree.

I leave out a LIMIT clause. The methods already read only the first row through an if rather than a loop, so a limit would change nothing the caller sees. It would also tie the statements more closely to one dialect. Plain order by works with any SQL database the helper might point at.

The existence checks SELECT_TBL_READ and SELECT_TBL_READ_DEVOLUCION need no change. readTblReadUsuarioActivo and readTblReadUsuarioActivoDevolucion only test whether next() returns true, and that does not depend on order. The insert and the two updates are untouched as well. They address one row by primary key or write a new one.

One edge case the ordering does not solve is a flag being cleared on the lowest row between two calls. If row 5 loses activo=1 after readTblUsuario returns 5 but before readTblUsuariotagid runs, the tag read moves on to row 9. Only a single combined query or a transaction could close that gap. That is a larger change in how the application calls this class, and I do not take it on here. The comments should claim consistency only in the sense that every reader picks the same rule, the lowest id among the rows currently flagged. They should not claim that separate calls see one snapshot.

The empty-table behaviour stays as it is. With no flagged rows, next() returns false and the methods still return 0 or "". The result on SQLException is still printed to System.out and turned into false, 0 or "". Sorting by the primary key is cheap, because the key is indexed, and the flagged set is probably small.

Several comments become false or incomplete with the new statements, and each needs mending. The class header says the reads return "the first row's" values. The comment on SELECT_ACTIVO says the database decides the order. The comment on readTblReadUsuario says the result is whichever row comes first. The readTblUsuariotagid comment warns that id and tag may come from different rows for reasons that are now partly removed. The short descriptions on readTblUsuario, readTblUsuarioDevolucion, readTblUsuarioDevoluciontagid and readTblUsuariotimeDevolucion speak of "the first" row without saying which. I rewrite each to name the lowest id_readusuario. I also add a note on the LIKE lookup that matches come back in ascending id order.

A test should insert flagged rows deliberately out of id order, for example 9 before 5 with different tags and timestamps. It should then assert that readTblUsuario, readTblUsuariotagid, readTblUsuariotime and readTagid all describe row 5. A second test should repeat that with devolucion=1 rows against readTblUsuarioDevolucion, readTblUsuarioDevoluciontagid and readTblUsuariotimeDevolucion. A third should insert a new flagged row between two of those calls and check that the answer does not move. Finally, a test with two active rows sharing one tag should pin readTblReadUsuario to the lower id.

@@ -3,7 +3,8 @@
  * takes a fresh connection from the MySqlConnection helper, runs one fixed SQL statement, and
  * hands the connection back to quietlyClose in a finally block. The insert stores a reading
  * together with three flag columns: activo, activoweb and devolucion. The reads look for rows
- * whose activo or devolucion flag is 1 and return the first row's id, tag id or timestamp, while
+ * whose activo or devolucion flag is 1 and return the id, tag id or timestamp of the matching row
+ * with the lowest id_readusuario, so every reader of the same flag settles on the same row, while
  * the updates clear activoweb or devolucion on one row by id. An SQLException is printed to
  * System.out and turned into false, 0 or "", so callers cannot tell an error apart from "no row".
  */
@@ -26,9 +27,10 @@
 
     /**
      * The tag id is bound as a LIKE pattern, so % or _ in the caller's string act as wildcards;
-     * without them it matches the exact text. Only rows with activo=1 qualify.
-     */
-    private static final String SELECT_TBL_READ_TAGID="Select tbl_readusuario_activo,id_readusuario From tbl_readusuario where tbl_readusuario_activo=1 and tbl_readusuario_tagid like ?";
+     * without them it matches the exact text. Only rows with activo=1 qualify, and matches come
+     * back in ascending id_readusuario order.
+     */
+    private static final String SELECT_TBL_READ_TAGID="Select tbl_readusuario_activo,id_readusuario From tbl_readusuario where tbl_readusuario_activo=1 and tbl_readusuario_tagid like ? order by id_readusuario";
     
     /**
      * Clears activoweb on the single row with this primary key; an unknown id changes no rows
@@ -44,23 +46,29 @@
     
     private static final String SELECT_TBL_READ_DEVOLUCION="Select tbl_readusuario_activo From tbl_readusuario where tbl_readusuario_devolucion=1;";
     /**
-     * Shared by readTblUsuario and readTblUsuariotagid. With no ORDER BY, which active row comes
-     * back first is up to the database.
-     */
-    private static final String SELECT_ACTIVO="Select tbl_readusuario_tagid,tbl_readusuario_activo,id_readusuario From tbl_readusuario where tbl_readusuario_activo=1";
-
-    private static final String SELECT_ACTIVO_DEVOLUCION="Select tbl_readusuario_tagid From tbl_readusuario where tbl_readusuario_devolucion=1";
-
-    private static final String SELECT_ID_DEVOLUCION="Select id_readusuario From tbl_readusuario where tbl_readusuario_devolucion=1";
-
-    private static final String SELECT_ACTIVO_TIME="Select tbl_readusuario_timestamp From tbl_readusuario where tbl_readusuario_activo=1";
-
-    private static final String SELECT_ACTIVO_DEVOLUCION_TIME="Select tbl_readusuario_timestamp From tbl_readusuario where tbl_readusuario_devolucion=1";
-
-    /**
-     * Matches the same rows as SELECT_ACTIVO but returns only the tag id column.
-     */
-    private static final String SELECT_READUSUARIO="Select tbl_readusuario_tagid From tbl_readusuario where tbl_readusuario_activo=1";
+     * Shared by readTblUsuario and readTblUsuariotagid. Rows are ordered by id_readusuario, so the
+     * first active row is always the one with the lowest id, the same row that SELECT_ACTIVO_TIME
+     * and SELECT_READUSUARIO pick. A row inserted later gets a higher id and does not displace it.
+     */
+    private static final String SELECT_ACTIVO="Select tbl_readusuario_tagid,tbl_readusuario_activo,id_readusuario From tbl_readusuario where tbl_readusuario_activo=1 order by id_readusuario";
+
+    /**
+     * The three devolucion queries below use the same ordering, so the id, tag id and timestamp
+     * they return all describe the devolucion row with the lowest id.
+     */
+    private static final String SELECT_ACTIVO_DEVOLUCION="Select tbl_readusuario_tagid From tbl_readusuario where tbl_readusuario_devolucion=1 order by id_readusuario";
+
+    private static final String SELECT_ID_DEVOLUCION="Select id_readusuario From tbl_readusuario where tbl_readusuario_devolucion=1 order by id_readusuario";
+
+    private static final String SELECT_ACTIVO_TIME="Select tbl_readusuario_timestamp From tbl_readusuario where tbl_readusuario_activo=1 order by id_readusuario";
+
+    private static final String SELECT_ACTIVO_DEVOLUCION_TIME="Select tbl_readusuario_timestamp From tbl_readusuario where tbl_readusuario_devolucion=1 order by id_readusuario";
+
+    /**
+     * Matches the same rows as SELECT_ACTIVO, in the same order, but returns only the tag id
+     * column.
+     */
+    private static final String SELECT_READUSUARIO="Select tbl_readusuario_tagid From tbl_readusuario where tbl_readusuario_activo=1 order by id_readusuario";
 
     /**
      * Each method gets a new connection from this helper per call and closes it before returning,
@@ -99,9 +107,9 @@
 	}
 
 	/**
-	 * Returns the id_readusuario of the first active row whose tag id matches, or 0 when nothing
-	 * matches or the query fails. For example, if active rows 5 and 9 both hold tag "A1", the
-	 * result is whichever row the database returns first.
+	 * Returns the lowest id_readusuario among the active rows whose tag id matches, or 0 when
+	 * nothing matches or the query fails. For example, if active rows 5 and 9 both hold tag "A1",
+	 * the result is 5.
 	 */
 	public int readTblReadUsuario(String tagid) {
 		ResultSet resultado=null;
@@ -197,7 +205,7 @@
 	}
 
 	/**
-	 * Returns the id of the first active row, or 0 when there is none or on error.
+	 * Returns the id of the active row with the lowest id, or 0 when there is none or on error.
 	 */
 	public int readTblUsuario() {
 		ResultSet resultado=null;
@@ -223,7 +231,7 @@
 		return respuesta;
 	}
 	/**
-	 * Returns the id of the first row with devolucion=1, or 0 when there is none.
+	 * Returns the lowest id among the rows with devolucion=1, or 0 when there is none.
 	 */
 	public int readTblUsuarioDevolucion() {
 		ResultSet resultado=null;
@@ -248,9 +256,10 @@
 		return respuesta;
 	}
 	/**
-	 * Returns the tag id of the first active row, or "" when there is none. This runs a separate
-	 * query from readTblUsuario, so if the table changes between the two calls, the id and the tag
-	 * may come from different rows.
+	 * Returns the tag id of the active row with the lowest id, or "" when there is none. Both this
+	 * and readTblUsuario pick that same row, so new inserts between the two calls do not change
+	 * the answer. They are still separate queries, so if the activo flag of that row is cleared in
+	 * between, the id and the tag may come from different rows.
 	 */
 	public String readTblUsuariotagid() {
 		ResultSet resultado=null;
@@ -275,7 +284,8 @@
 		return respuesta;
 	}
 	/**
-	 * Returns the tag id of the first row with devolucion=1, or "" when there is none.
+	 * Returns the tag id of the row with devolucion=1 and the lowest id, the same row that
+	 * readTblUsuarioDevolucion returns, or "" when there is none.
 	 */
 	public String readTblUsuarioDevoluciontagid() {
 		ResultSet resultado=null;
@@ -301,7 +311,8 @@
 	}
 	/**
 	 * Reads the timestamp with getString, so callers receive the driver's text form of the value
-	 * rather than a Timestamp. It returns "" when no active row exists.
+	 * rather than a Timestamp. The value comes from the active row with the lowest id, the same
+	 * row readTblUsuario returns. It returns "" when no active row exists.
 	 */
 	public String readTblUsuariotime() {
 		ResultSet resultado=null;
@@ -324,8 +335,8 @@
 		return respuesta;
 	}
 	/**
-	 * Returns the timestamp text of the first row with devolucion=1, or "" when there is none or
-	 * on error.
+	 * Returns the timestamp text of the row with devolucion=1 and the lowest id, or "" when there
+	 * is none or on error.
 	 */
 	public String readTblUsuariotimeDevolucion() {
 		ResultSet resultado=null;
